The invite tests only cover accepting. An invite screen also offers Decline on its delete button, and nothing checks what declining does. Nothing checks that the invite goes away or that the player stays in his own clan. A wrong decline could quietly change the player's clan, or leave the invite in the mailbox, and no test would notice. Add a case where the rival declines his clan invite. It should check that the screen closes, that the mailbox is empty after a refresh, and that the profile's clan names are the same as before.

The second test signs in as the rival and opens his mailbox. It checks that the first row is the "[Invites (1)]" header and taps row 1 to open the invite. It then checks the subject, the body and the button set: Accept is visible, Reply is gone, and the delete button reads "Decline". It pushes the stored send time back eight days to get the expiry refusal, restores the time and accepts. Finally it refreshes the profile and reads the two clan names from preferences. The Decline label is asserted but the button is never pressed, so the decline path has no coverage at all.

Declining is the counterpart of accepting. The test shows that an accepted invite is deleted on the server, since the refreshed list has zero items. For a decline I expect the same deletion but no change to the clan. Two mistakes seem plausible. The decline handler could share code with accept and join the clan anyway, or it could close the screen without deleting the invite server side. The new case should catch both.

The new case needs the same opening steps as the accept test: sign in as the rival, check the header, tap row 1, open the started intent and check that the screen is an invite. Copying those ten lines into a third test would let the two drift apart. I would rather move them into a private helper that takes the RecyclerView and returns the opened MessageActivity. The accept test then calls it, so its assertions stay exactly as they are, just moved. The comments about the invites header and about Accept, Decline and Reply move into the helper with them.

The clan check at the end of the accept test has the same problem. It casts the application to Revenge, calls requestProfileInfo, settles for 1500 ms and then reads clan_full_name and my_clan_full_name. The decline test needs that read twice, once before declining and once after. A second helper that refreshes the profile and returns both names together keeps that sequence in one place. The existing comment about the names coming from preferences moves into it. Returning the pair as a list makes "the same as before" a single assertEquals, and the accept test can compare against a literal list of "Navigli Gang" and "Brera Crew". That keeps both values it checks today and their pairing.

I could return a String array instead of a list. I don't know for sure that getPreference returns a String: the accept test only passes its result to assertEquals(Object, Object). A List<Object> built with Arrays.asList works whether it returns String or Object. Comparing against Arrays.asList("Navigli Gang", "Brera Crew") still works, because List equality compares element by element with equals. This needs the java.util.Arrays import. java.util.List is already imported.

The new test follows the accept test's rhythm. It opens the mailbox as the rival, records the clan pair, opens the invite through the helper, clicks btnDelete, calls Screens.ok() and settles. It then asserts that the invite screen is finishing, refreshes the list, settles, and asserts that the adapter holds zero items. Last, it fetches the clan pair again and asserts that it equals the recorded one.

The call to Screens.ok() after Decline assumes the delete button asks for confirmation the way Accept does. That is probably so, since both act on the same message and Accept clearly needs an OK. It still has to be checked against the message screen; if Decline acts at once, that line would fail loudly, not silently. I don't assert a toast text after declining. The only toasts these tests pin down are "Message sent.", "This invite has expired." and "Done. Changes show shortly.", and I will not guess a fourth. The finishing screen, the empty list and the unchanged clans are what matter to a player anyway.

A bare before-equals-after check would also pass if the clan was already the sender's before declining. That cannot tell "nothing happened" apart from "joined a clan he was already in". The header comment says the accept test checks that the clan changed, so the rival's current clan before accepting is not "Navigli Gang". I make that explicit in the decline test: the recorded clan_full_name must not be "Navigli Gang". The equality check then really proves the decline did not move him into the sender's clan. I use "Navigli Gang".equals(...) on the list element so it works whatever getPreference's static type is.

Recording the clans before opening the invite means a profile request runs between the mailbox opening and the tap on row 1. Session.nextStarted should still return the intent started by the tap, since fetching a profile most likely starts no activity. The mailbox rows should also be unaffected, because the helper calls Screens.rows again before tapping.

Here are the two paths in values. Today the accept test gives a zero-item list after refresh, with "Navigli Gang" in clan_full_name and "Brera Crew" in my_clan_full_name. After the change it asserts exactly that pair through the new helper. For the decline, suppose the rival's clan_full_name before is his own clan. After Decline, OK and a refresh, the list should report getItemCount() of 0, as the accept case shows for a deleted invite. The clan pair should be identical to the recorded one. If decline wrongly ran the accept logic, the second read would start with "Navigli Gang" and the equality assertion would fail, with both lists shown in the message.

The decline test does not touch the stored send time, so expiry plays no part. The world for this test is fresh, like the accept test's, which also starts from the rival's single invite. So the header count is 1 and row 1 is the invite in both tests, and the helper's assertions hold for both.

The first test is left alone. It signs in as the default player and opens a normal mail, and that screen has a Reply button, so the invite helper does not fit it.

The comment at the top of the file describes each test, so it gets a sentence for the third one. Without it the summary would suggest there are only two cases. Every other comment I move keeps its wording and stays true where it lands.

The test should pin down three things: declining closes the screen, the invite is gone server side after a refresh, and the clans are unchanged. The accept test keeps every assertion it has today, now reached through shared helpers.

@@ -5,6 +5,8 @@
  * second sign-in as the rival finds the reply in his mailbox. The second test signs in as the
  * rival, makes his clan invite too old by moving its stored time back, and checks the refusal. It
  * restores the time, accepts, and checks through the profile preferences that the clan changed.
+ * The third test declines the same invite instead, and checks that it is gone after a refresh and
+ * that the profile's clan names are still the ones from before.
  */
 package net.teltevia.revenge.message;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the single invite under the invites header of the rival's list and checks that the
+     * screen opened as an invite from Vito's clan.
+     */
+    private static MessageActivity openInvite(RecyclerView rows) {
+        // The rival's list starts with the invites header.
+        assertEquals("[Invites (1)]", Screens.rows(rows).get(0));
+        Screens.tapRow(rows, 1);
+        MessageActivity invite = Session.open(MessageActivity.class, Session.nextStarted(2000));
+        assertEquals("Invite from Navigli Gang", text(invite, R.id.sbj));
+        assertEquals("You are invited to join the clan of Vito", text(invite, R.id.msg));
+        assertEquals("Decline", text(invite, R.id.btnDelete));
+        // An invite shows Accept and a Decline label on the delete button, and has no Reply.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.btnReply).getVisibility());
+        return invite;
+    }
+
+    /**
+     * Fetches the profile again and returns clan_full_name and my_clan_full_name, in that order.
+     */
+    private static List<Object> clans() {
+        Revenge app = (Revenge) RuntimeEnvironment.getApplication();
+        // The clan names are read from preferences, so the profile is fetched again before they
+        // are checked.
+        app.requestProfileInfo();
+        Device.settle(1500);
+        return Arrays.asList(app.getPreference("string", "clan_full_name", ""),
+                app.getPreference("string", "my_clan_full_name", ""));
     }
 
     @Test
@@ -106,16 +140,7 @@
     public void anExpiredInviteIsRefusedAndAnAcceptedOneJoinsTheSendersClan() throws Exception {
         MessageListActivity list = MailboxTest.openMailbox(Session.signIn("rival@game.example", "secret"));
         RecyclerView rows = list.findViewById(R.id.listMessage);
-        // The rival's list starts with the invites header.
-        assertEquals("[Invites (1)]", Screens.rows(rows).get(0));
-        Screens.tapRow(rows, 1);
-        MessageActivity invite = Session.open(MessageActivity.class, Session.nextStarted(2000));
-        assertEquals("Invite from Navigli Gang", text(invite, R.id.sbj));
-        assertEquals("You are invited to join the clan of Vito", text(invite, R.id.msg));
-        assertEquals("Decline", text(invite, R.id.btnDelete));
-        // An invite shows Accept and a Decline label on the delete button, and has no Reply.
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.btnAccept).getVisibility());
-        assertEquals(View.GONE, invite.findViewById(R.id.btnReply).getVisibility());
+        MessageActivity invite = openInvite(rows);
 
         int id = invite.getIntent().getIntExtra("MessageID", 0);
         long sent = (Long) MainScreen.world("mails", id, "time");
@@ -140,12 +165,28 @@
         Device.settle(1500);
         // The list shows no rows at all after the refresh, not even a header.
         assertEquals(0, rows.getAdapter().getItemCount());
-        Revenge app = (Revenge) RuntimeEnvironment.getApplication();
-        // The clan names are read from preferences, so the profile is fetched again before they
-        // are checked.
-        app.requestProfileInfo();
+        assertEquals(Arrays.asList("Navigli Gang", "Brera Crew"), clans());
+    }
+
+    @Test
+    public void aDeclinedInviteIsDeletedAndLeavesTheClanAsItWas() {
+        MessageListActivity list = MailboxTest.openMailbox(Session.signIn("rival@game.example", "secret"));
+        RecyclerView rows = list.findViewById(R.id.listMessage);
+        List<Object> before = clans();
+        // The rival is not yet in the sender's clan, so an unchanged pair below really means the
+        // decline did not make him join it.
+        assertFalse(before.toString(), "Navigli Gang".equals(before.get(0)));
+        MessageActivity invite = openInvite(rows);
+
+        // Decline sits on the delete button and is confirmed like Accept.
+        invite.findViewById(R.id.btnDelete).performClick();
+        Screens.ok();
         Device.settle(1500);
-        assertEquals("Navigli Gang", app.getPreference("string", "clan_full_name", ""));
-        assertEquals("Brera Crew", app.getPreference("string", "my_clan_full_name", ""));
+        assertTrue(invite.isFinishing());
+        list.onRefresh();   // the declined invite is deleted on the server, as an accepted one is
+        Device.settle(1500);
+        // With the only invite gone the list shows no rows at all, not even a header.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(before, clans());
     }
 }
